Every call to getRateDate builds a new SimpleDateFormat and parses "rate_date" again. getOrderDate also builds a new formatter whenever its cache is empty. Rating rows call these getters each time a row is bound, so scrolling a list keeps constructing date formatters. Parsing should cost no more than needed per rating and per thread, while returning the same dates as before.

Today getOrderDate and getRateDate both create a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss" inline. getOrderDate at least keeps its result in orderDate after the first successful parse. getRateDate keeps nothing, so each call constructs a formatter and parses the string again. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale data. The rating list adapters bind rows repeatedly, and the user info screen formats data.getRateDate() for every row it shows, so this cost sits on a scrolling path.

The code suggests an obvious shortcut: one static SimpleDateFormat shared by both getters. That is unsafe, because SimpleDateFormat keeps mutable parse state in its Calendar, and Rating objects may be parsed off the main thread, for example while a rating list is being loaded. A ThreadLocal gives each thread one formatter built on first use, which avoids both the repeated construction and the sharing problem. A small private parseDate helper wraps it so both getters use the same formatter. Beyond that, getRateDate caches its result the same way getOrderDate does: only a successful parse is stored in a new rateDate field, so a missing or malformed value is looked up again on the next call, exactly as orderDate behaves.

One subtlety is the time zone. A formatter built fresh on every call picks up the device's current default zone. A per-thread formatter would otherwise freeze the zone from the moment it was first built. To keep results identical, parseDate sets the formatter's zone to java.util.TimeZone.getDefault() before every parse, and that call is cheap. The locale is still captured when a thread's formatter is created. The pattern is purely numeric, so this matters only if the default locale changes while the app runs, and I accept that. The lenient parsing default and the 1-to-24 kk hour field are unchanged because the pattern string is the same. The "time_received" fallback in getOrderDate does not touch the formatter and stays as it is.

Take "rate_date" = "2014-03-05 18:30:00". Today two calls build two formatters and return two equal but distinct Date objects. With the new code the first call parses with the thread's formatter and stores the result, and the second call returns that same Date instance without parsing. With "rate_date" = "yesterday", both versions log the ParseException and return null on every call, because nothing is stored. A missing "rate_date" gives null in both versions. Callers now share one Date instance per rating, as they already do for getOrderDate. The writeToParcel path only sends JSON, so a received Rating rebuilds both caches on its own.

A test should check that getRateDate returns an equal date on repeated calls and the same instance after the first success. It should also check that an unparsable value stays null on every call. Finally, a date parsed after TimeZone.setDefault changes should match what a freshly constructed formatter yields.

@@ -78,6 +78,31 @@
      * unparsable date is looked up again on every call.
      */
     private Date orderDate;
+    /**
+     * Cache for getRateDate, filled and retried under the same rules as orderDate.
+     */
+    private Date rateDate;
+
+    /**
+     * Parser for "order_date" and "rate_date", built once per thread instead of on every call,
+     * because SimpleDateFormat is costly to construct and must not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @SuppressLint("SimpleDateFormat")
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // kk is the hour field counting 1 to 24.
+                    return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+                }
+            };
+
+    private static Date parseDate(final String dateString) throws ParseException {
+        final SimpleDateFormat df = DATE_FORMAT.get();
+        // Follow the device's current default time zone, as a freshly built formatter would.
+        df.setTimeZone(java.util.TimeZone.getDefault());
+        return df.parse(dateString);
+    }
 
     /**
      * Read-only view on the "order" sub-object; as an inner class, each instance also holds a
@@ -230,7 +255,6 @@
         return getStringFromJson("store_comment");
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Date getOrderDate() {
 
         // Parsing happens only while the cache is null, so after the first successful parse every
@@ -239,11 +263,8 @@
             try {
                 final String dateString = getStringFromJson("order_date");
                 if (dateString != null) {
-                    // kk is the hour field counting 1 to 24, and the formatter uses the device's
-                    // default time zone.
-                    final SimpleDateFormat df = new SimpleDateFormat(
-                            "yyyy-MM-dd kk:mm:ss");
-                    orderDate = df.parse(dateString);
+                    // parseDate uses the device's default time zone.
+                    orderDate = parseDate(dateString);
                 } else {
                     // Without "order_date", the order's "time_received" is used, read as Unix
                     // seconds and multiplied by 1000 because Date takes milliseconds: "1000"
@@ -265,23 +286,22 @@
         return orderDate;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Date getRateDate() {
-        // Unlike getOrderDate, this is parsed anew on each call and has no fallback; null means
-        // the key is missing or the text does not match the pattern.
-        try {
-            final String dateString = getStringFromJson("rate_date");
-            if (dateString != null) {
-                final SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd kk:mm:ss");
-                return (df.parse(dateString));
-            }
-        } catch (final ParseException e) {
-            Log.e("", e.toString());
-            return null;
-        }
-
-        return null;
+        // Like getOrderDate, the first successful parse is kept and returned on later calls, but
+        // there is no fallback; null means the key is missing or the text does not match the
+        // pattern, and then the next call looks again.
+        if (rateDate == null) {
+            try {
+                final String dateString = getStringFromJson("rate_date");
+                if (dateString != null) {
+                    rateDate = parseDate(dateString);
+                }
+            } catch (final ParseException e) {
+                Log.e("", e.toString());
+                return null;
+            }
+        }
+        return rateDate;
     }
 
     public String getUsername() {
